Series in one plot often share a look or a description, but a series can only be given its info, style and values outright. Anyone keeping a template series has to check each part by hand, or risks overwriting what the series already has. Let a series take the parts it lacks from another series of the same kind, one part at a time or all together. Parts already present must stay, and the caller should learn whether anything was taken. Builders should be able to do the same all together, and subclasses with extra state should be able to join in.

A series here is three nullable references: info, style and values. The field comment says what null means, namely that the part is absent and the has methods report it so. There is a way to empty each part, as in clearInfo and clearValues, and a way to ask whether everything is absent, in isEmpty. What I miss is the step between these two: completing a series that has some parts and lacks others.

The need follows from the shape of the class. Info and style are the parts that several series in a plot plausibly have in common, while values differ. A caller with a template has to write a check and a set for each part, and has to remember the check. If it is forgotten, the setter replaces a style that was chosen on purpose, and nothing signals the loss.

Take a series with no info, a style S1 and values V1, and a template with info I0, style S0 and no values. Today, setting both info and style from the template leaves the series with I0, S0 and V1, so S1 is gone. Setting the values from the template as well would even put null over V1. With fillMissing the same pair gives I0, S1 and V1, and the call returns true because the info was taken. A second call finds nothing to do and returns false.

I want one method per part as well as the combined one. Values are the reason: a caller who uses a template for its look may well not want the template's data in a series that has none yet. That caller uses fillInfo and fillStyle and leaves fillValues alone. The combined fillMissing is for the case where the other series really is a full fallback. Each method sits beside the clear method of its part, where a reader looks for it.

The test for missing has to be the one the class already uses, so the fill methods go through hasInfo, hasStyle and hasValues. That has one consequence worth writing down: a series that holds a values object with nothing in it counts as having values, and fillValues leaves it alone. The return expression of isEmpty rests on the same has methods, so the two agree. Looking inside the values object would bring in a second notion of emptiness, and I do not want two in one class.

For writing I use the setters rather than the fields. The comment in clearStyle points out that it assigns the field directly and so passes by an override of setStyle. For a new method that stores a real style, passing by an override would be a surprise, so fillStyle calls setStyle, and the other two do the same with theirs. I leave clearStyle as it is, because changing it would alter what existing overrides see.

The parts are taken by reference, not duplicated. After fillStyle both series point to the same style object, so a later change inside that object shows in both. For a shared template this is mostly what one wants, and it matches how setStyle is used when a caller passes one object to several series. It still deserves a sentence in the comments. Clearing is harmless in this respect: clearStyle only nulls the reference of the series it is called on, and the other series keeps its style.

Every fill method returns a boolean. In fillMissing the results have to be gathered without short-circuiting, since a chain of logical or operators would stop after the first part that was taken and skip the rest. I collect them with the compound assignment on a local variable, which always evaluates the right-hand side, and say so in a short comment because the slip is easy to make later.

Subclasses may carry more than the three parts, which is why isEmpty ends in isEmptySub. Filling needs the same opening. An abstract method would match isEmptySub more closely, but HeatSeries and XYSeries both extend this class and would stop compiling until each gained an implementation. So fillMissingSub has a body that returns false. The price is that a subclass with extra state gets no compiler reminder, and the header comment therefore says that the hook does nothing unless overridden.

The parameter type is T, the concrete series type. Info alone could be taken from any kind of series, but style and values are tied to P and V, and one rule for all four methods is easier to remember. A caller with a different kind of series can still use getInfo and setInfo. Passing a series to itself is harmless, since a part that it lacks is lacking on both sides.

The builder needs its own version, because it holds its own info, style and values and no series exists before build. Its fillMissing fills each null field from the given series and returns getThis, like the other steps. With values V1 set and a template of I0, S0 and V0, the builder ends up with I0, S0 and V1. The order of calls does not matter for parts set explicitly: a style set after filling replaces the template's, and a style set before it is kept. Concrete builders probably pass these three fields on in build already, so nothing there should have to change.

The builder does not reach a subclass's extra state, since it only knows the three parts. A concrete builder with more fields can override the method and call super. I do not add a separate hook there, because the method is a plain public one, and overriding it is enough.

XmlTransient on the builder shows that these classes take part in XML binding, so I avoid anything that could look like a new property. No field is added, and the new methods begin with fill, not get, set or is. The bound form of a series should therefore stay as it is. It still has to be checked that neither DataSetInterface nor a subclass already declares a method called fillMissing or one of the per-part names with a clashing signature, though I think that unlikely.

Tests should pin the mixed case from above, with object identity for both the kept and the taken parts and the boolean for the first and the second call. A series lacking all three parts, filled from a complete one, guards against the short-circuit slip. Filling from a series that has nothing should return false and leave every part alone. A values object without content should survive fillValues, a small subclass should show that its hook's result reaches the return value, and the builder should be tried with the style set before and after filling.

@@ -1,8 +1,10 @@
 /*
  * Base for a data series made of three nullable parts: an info object, a style of type P and a
  * values object of type V, each with set, has, get and clear methods. clear and isEmpty combine
- * the three parts with a subclass hook, so a subclass with extra state must extend both hooks. The
- * nested builder only holds the three parts, and concrete builders supply getThis and build.
+ * the three parts with a subclass hook, so a subclass with extra state must extend both hooks.
+ * fillMissing takes absent parts from another series and has a hook too, which does nothing unless
+ * overridden. The nested builder only holds the three parts, and concrete builders supply getThis
+ * and build.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Series.Impl;
 
@@ -18,7 +20,7 @@
 
     /**
      * With the no-argument constructor all three parts start null, and the has methods report that
-     * as absent.
+     * as absent. The fill methods go by the same test.
      */
     private AbstractSeriesInfo info;
     private P style;
@@ -49,6 +51,20 @@
         setInfo(null);
     }
 
+    /**
+     * Takes the info of the given series if this series has none. Both series then share the same
+     * info object.
+     *
+     * @return true if an info was taken
+     */
+    public boolean fillInfo(T other) {
+        if (hasInfo() || !other.hasInfo()) {
+            return false;
+        }
+        setInfo(other.getInfo());
+        return true;
+    }
+
     public void setStyle(P style) {
         this.style = style;
     }
@@ -67,6 +83,20 @@
         style = null;
     }
 
+    /**
+     * Takes the style of the given series if this series has none. Both series then share the same
+     * style object. Goes through setStyle, so an override of it is reached.
+     *
+     * @return true if a style was taken
+     */
+    public boolean fillStyle(T other) {
+        if (hasStyle() || !other.hasStyle()) {
+            return false;
+        }
+        setStyle(other.getStyle());
+        return true;
+    }
+
     /*
      * Values
      */
@@ -84,6 +114,20 @@
 
     public void clearValues() {
         setValues(null);
+    }
+
+    /**
+     * Takes the values of the given series if this series has none. Both series then share the
+     * same values object. A values object without content counts as present and is kept.
+     *
+     * @return true if values were taken
+     */
+    public boolean fillValues(T other) {
+        if (hasValues() || !other.hasValues()) {
+            return false;
+        }
+        setValues(other.getValues());
+        return true;
     }
 
     @Override
@@ -107,6 +151,28 @@
 
     protected abstract boolean isEmptySub();
 
+    /**
+     * Takes every part this series lacks from the given series. Parts already present are kept.
+     *
+     * @return true if at least one part was taken
+     */
+    public boolean fillMissing(T other) {
+        // No short-circuit here: each part has to be tried, whatever the ones before it gave.
+        boolean filled = fillInfo(other);
+        filled |= fillStyle(other);
+        filled |= fillValues(other);
+        filled |= fillMissingSub(other);
+        return filled;
+    }
+
+    /**
+     * Hook for subclasses with extra state, called after the three parts were handled. Returns
+     * true if anything was taken from the given series.
+     */
+    protected boolean fillMissingSub(T other) {
+        return false;
+    }
+
     @XmlTransient
     public static abstract class AbstractSeriesBuilder<T extends AbstractSeriesBuilder<T, B, P, V>, B extends AbstractSeries<B, P, V>, P extends AbstractSeriesStyle<P>, V extends AbstractSeriesValues> extends POJOInterface.AbstractPOJOBuilder<T, B> {
 
@@ -132,6 +198,23 @@
             return getThis();
         }
 
+        /**
+         * Takes every part not set on this builder so far from the given series. Extra state of a
+         * concrete series is not covered, its builder has to override this method for that.
+         */
+        public T fillMissing(B series) {
+            if (info == null) {
+                info = series.getInfo();
+            }
+            if (style == null) {
+                style = series.getStyle();
+            }
+            if (values == null) {
+                values = series.getValues();
+            }
+            return getThis();
+        }
+
     }
 
 }
